When validation of a guarantor finishes or fails, the result appears only as new text in the card's status chip. Screen reader users hear nothing unless they go back to the chip. The new status message should be spoken when it changes, without interrupting other speech.

The row hands `text` and `status` to `BorrowerAddGuarantorStatusChip`, with `Modifier.weight(1f)` as its only modifier. Nothing at this call site tells accessibility services that the chip's content matters when it changes. The validate button sits next to it, so a user who activates it has focus on the button while the outcome, including a failure message, probably arrives as a new `text` value. A sighted user sees the chip change, but a screen reader user has to guess that something happened and move back to it.

I mark the chip as a polite live region through `semantics`. I choose `LiveRegionMode.Polite` over `Assertive` because the message should wait for current speech to end, and a card's status is not urgent enough to cut it off. I also set `mergeDescendants = true`, so that whatever the chip draws inside is treated as one node and read as one message. Attaching the message to the button instead would be weaker: the button is composed only when `showValidate` is true, so an outcome that also hides it would be lost.

Take `text` going from "Pending" to "Rejected" while focus stays on the button. With the present modifier the chip redraws and requests no announcement; with the live region, the change to "Rejected" is exposed for a polite announcement. If `text` stays "Pending" and only `status` changes, there is no new wording to speak, so callers still need to express the outcome in `text`.

The weight stays first in the modifier chain, so the chip's share of the row is unchanged, and callers pass the same arguments. This relies on the chip applying its `modifier` to its root, which is probably so, since the weight already depends on it. A Compose test should find the node with the `LiveRegion` property set to polite, both with and without the button, and check that its merged text follows a changed `text`. The speech itself still has to be checked with TalkBack on a device.

@@ -15,6 +15,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 
 import com.google.sgom2.BonButton
@@ -56,7 +59,15 @@
         BorrowerAddGuarantorStatusChip(
             text = text,
             status = status,
-            modifier = Modifier.weight(1f)
+            // The chip is where the outcome of a validation shows up, failures included, while
+            // accessibility focus is usually still on the button. A polite live region has the
+            // new text announced without cutting off current speech, and merging the
+            // descendants makes the chip read as a single message.
+            modifier = Modifier
+                .weight(1f)
+                .semantics(mergeDescendants = true) {
+                    liveRegion = LiveRegionMode.Polite
+                }
         )
         if (showValidate) {
             BonButton(
